The start run gives each screen a fixed 10 seconds of looper time to open the next one. There is no way to change that from the command line. When a screen opens nothing in time, the run does not stop with a useful message; it ends in a NullPointerException that names no screen.

The limit should be settable per run with `-Ddrarovan.wait=<seconds>`, defaulting to today's 10 seconds. When a screen misses the limit, the run should stop and say which screen and which limit. The output should also show how long each screen took, so a sensible limit can be chosen.

`next` drives the main looper in a fixed loop of 50 rounds. Each round idles the looper for 200 ms, sleeps the real thread for 100 ms and asks the shadow activity for the next started activity. That gives a hard cap of 50 × 200 ms = 10 s of looper time, which is the "at most 10 s" in its comment. When the loop runs out, `next` still prints the screen and returns the null intent. `start` then passes that null straight to `open`, which calls `intent.getComponent()` and fails with a NullPointerException. The one useful fact, which screen got stuck, is left to the reader of the stack trace.

Two needs follow from this. The limit should be adjustable without touching the source: a slow backend stand-in or a longer splash may need more time, and a quick check may want less. And running out of time should produce a message that names the screen and the limit.

I read the limit once into a static constant with `Long.getLong("drarovan.wait", 10)`. That is standard library and matches how the app is already pointed at `drarovan.server`. It also treats a missing or unparsable value as the default, so a run without the property behaves exactly as now. Maven probably hands `-D` user properties on to the forked test JVM, so `mvn -q test -Pstart -Ddrarovan.wait=30` is how a user would set it.

A zero or negative value would make the loop run no rounds and fail every screen at once. I clamp it with `Math.max(1, …)` so the smallest limit is one second.

The 200 ms looper step becomes a named constant, and the loop counts looper milliseconds instead of iterations. The condition becomes "no intent yet and waited < WAIT × 1000". With the default of 10 that is 10000 ms in steps of 200, which is 50 rounds, identical to the present loop. The real 100 ms sleep per round stays as it is, because it gives background work on other threads time to post back to the looper.

I considered keeping the iteration count and computing it as WAIT × 5. Counting milliseconds is clearer, though, and it gives me the waited time directly for the new output line.

When an intent arrives, `next` prints the screen as now and then one extra indented line, "next screen after X s", where X is the waited milliseconds divided by 1000.0. For the splash, which waits 4 seconds, the intent should show up once the looper has advanced 4000 ms. That is round 20 of 200 ms, so the line reads "next screen after 4.0 s". Under the present code the same run prints the splash's texts and nothing about timing.

When no intent arrives, the screen is still printed, so its texts remain visible for diagnosis. Then `next` throws an AssertionError whose message is the activity's class name followed by "opened no next screen within N s (-Ddrarovan.wait)". For example, with `-Ddrarovan.wait=3` the splash gets 3000 ms, which is 15 rounds. It never reaches its 4-second handoff, so the run stops with the splash activity's class name and "within 3 s". The present code cannot be told to do this; with its fixed 10 s a similarly stuck screen ends in the NullPointerException inside `open`.

AssertionError suits a JUnit test: the runner reports it as a failure rather than an error. Throwing from `next` means `open` never receives null, so `open` itself needs no change.

The other changes are small. The opening line that prints the backend URL and application class also prints the wait in effect, so the chosen limit appears at the top of the output. The class javadoc gains a sentence about the option, and `next`'s comment now speaks of the configured limit instead of a fixed 10 s.

The final one-second idle in `start` before printing the drawer screen is a settling pause, not a wait for a next screen, so it stays. `print` and `texts` are untouched, and the order and wording of existing output lines stay as they are; the new timing line and the wait shown in the first line are the only additions.

This class is itself the run rather than a checked test, so there is nothing to pin down beyond running it twice. With no property the output should be unchanged apart from the new timing lines and the wait in the first line, and the drawer screen should come out as before. With a limit below the splash's 4 seconds, the run should stop at the splash with the named failure.

@@ -27,15 +27,26 @@
  * launches the manifest's launcher activity with the manifest's application class, runs the main looper
  * and prints each screen that shows, with the texts on it: splash, main page, then a user registered on
  * the stand-in logs in and the drawer shows. Left out of the normal test run.
+ * <p>
+ * Each screen may take up to 10 s of main looper time to open the next one; -Ddrarovan.wait=&lt;seconds&gt; changes
+ * that (at least 1 s; the splash alone needs 4). The time each screen took is printed after it, and a screen that
+ * opens nothing in time stops the start with its name instead of going on with no next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** how long a screen may take to open the next one, in seconds of main looper time (-Ddrarovan.wait, default 10) */
+    private static final long WAIT = Math.max(1, Long.getLong("drarovan.wait", 10));
+
+    /** main looper time run per round while waiting for the next screen, in milliseconds */
+    private static final long STEP = 200;
 
     @Test
     public void start() throws Exception {
         Backend backend = Backend.shared();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("backend stand-in: " + backend.url() + "   application: " + app.getClass().getName());
+        System.out.println("backend stand-in: " + backend.url() + "   application: " + app.getClass().getName()
+                + "   wait: " + WAIT + " s");
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the splash waits 4 seconds, then with no session opens the main page
         screen = open(next(screen));
@@ -60,15 +71,24 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** runs the main looper until the screen opens the next one (at most 10 s), prints the screen, gives the next one's intent */
+    /**
+     * runs the main looper until the screen opens the next one (at most WAIT seconds), prints the screen and the time
+     * it took, gives the next one's intent; fails naming the screen when it opens none in time
+     */
     private static Intent next(Activity screen) throws InterruptedException {
         Intent intent = null;
-        for (int s = 0; s < 50 && intent == null; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long waited = 0;
+        while (intent == null && waited < WAIT * 1000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            waited += STEP;
             Thread.sleep(100);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         print(screen);
+        if (intent == null)
+            throw new AssertionError(screen.getClass().getName() + " opened no next screen within " + WAIT
+                    + " s (-Ddrarovan.wait)");
+        System.out.println("  next screen after " + waited / 1000.0 + " s");
         return intent;
     }
 
